A market configuration carries five key values, but each one can only be read or written through its own numbered accessor. Code that has to walk the key, copy it or compare it with a wanted key must spell out five calls and keep their order straight itself. The key values should also be usable by position, counted from 1, and as one ordered whole, including a check whether a configuration carries a given key. Shorter keys leave the remaining values unset; positions outside the five and keys that are too long are rejected. The existing numbered accessors must keep working as they do.

The five key values are today five unrelated String fields, keyValue1 to keyValue5, and they are declared in the order 2, 4, 5, 3, 1. Each has a getter that returns the field and a setter that assigns it. The number in the name is the only thing that says the values belong together and that they have an order. Nothing in the class lets a caller ask for "the third one" or "all of them".

The consequence lands on the callers. Anything that wants to compare a configuration's key with a wanted key has to write five getter calls and five null-safe comparisons. Anything that wants to fill the key from a row of input has to write five setter calls and pick the number by hand each time. With the declarations in that mixed order it is easy to swap two of them, and the compiler does not notice because all five are plain strings.

I see two ways to do this. One is to keep the five fields and add a positional getter and setter that each branch over five cases. That gives two parallel five-way branches plus a third enumeration for the whole key, so the order is written down again in several places. The other is to make the order the storage itself: one String array in which key value 1 sits at index 0 and key value 5 at index 4. Then the numbered accessors become fixed positions in that array, and everything else follows from it. I take the second.

The numbered accessors stay with their names, signatures and behaviour. getKeyValue2 returns keyValues[1] and setKeyValue2 assigns keyValues[1], and likewise for the rest. A fresh String array holds nulls, so an unset key value still reads as null, just as an unassigned String field does. No numbered setter gains a check, so every string or null that is accepted today is still accepted.

On top of that I add getKeyValue and setKeyValue with a position argument. I count positions from 1 because the accessor names already do: position 2 and getKeyValue2 must mean the same thing, and a zero-based argument beside one-based names would invite exactly the mistake I want to remove. The translation to an array index happens in one small private helper, toIndex, which also rejects anything below 1 or above 5 with an IllegalArgumentException that states the position it was given.

For the whole key, getKeyValues returns a copy of the array. Handing out the array itself would let a caller change the configuration by writing into the result, which none of the numbered getters allows, since a String cannot be altered. setKeyValues replaces the whole key and also copies, so the caller's array and the stored one stay independent. The public constant KEY_VALUE_COUNT gives callers the upper bound for a loop without repeating the number 5.

A shorter input needs a defined meaning. I treat missing trailing values as unset, so they become null. The alternative, leaving the old trailing values in place, would produce a mixture of two keys, and that is a poor result for something that says it replaces the key. An input longer than five has no place to go, and silently dropping the surplus would hide an error in the caller, so it is rejected. The padded array is built completely before it is assigned, so a rejected input leaves the previous key values untouched.

hasKeyValues uses the same padding for its argument and then compares with java.util.Arrays.equals, which compares element by element and treats two nulls as equal. I deliberately do not let a null in the argument act as a wildcard. A null already means "unset" in this class, and giving it a second meaning in one method would make the check disagree with what setKeyValues stores. The useful rule is simple: after setting a key, the check for that same key is true.

Take a configuration filled from the three strings "DE", "RETAIL" and "EUR". With the present lines the caller calls setKeyValue1, setKeyValue2 and setKeyValue3, and if the object was used before it must also remember to null out 4 and 5. With the new lines setKeyValues stores "DE", "RETAIL", "EUR", null, null in one step. getKeyValue2 then returns "RETAIL", getKeyValue(2) returns the same, and getKeyValue5 returns null. hasKeyValues with those three strings gives true, and with only "DE" and "RETAIL" it gives false, because the third value is "EUR" and not null.

At the edges, getKeyValue(0) and getKeyValue(6) both throw IllegalArgumentException, while 1 and 5 are valid. An array of six strings is refused by setKeyValues and by hasKeyValues alike. An empty array clears the whole key, and checking against an empty array tells whether no key value is set. A null array fails with a NullPointerException on its length, before anything is assigned; I leave that as it is, because an empty array already expresses "no key".

One point still has to be checked: how the persistence layer fills this object. The numbered getters and setters suggest that it probably goes through them, and then nothing changes for it, because all ten keep their signatures. If some mapping reached the private String fields by name instead, it would have to be pointed at the accessors. The other code I know of that works with this class, the characteristic id and the language id, takes only getId from it and is not affected by how the key values are held.

The description at the top of the file says that the class carries no validation and that each accessor reads or writes its field directly. The first half stops being entirely true once positions and counts are checked, and the second no longer fits values that share one array. I reword it so that it mentions the access by position and as a whole and names those range checks as the only exception. I also stay with the plain language level of the surrounding code: no generics, no imports, java.util written out in full, and a cast on clone.

A test should pin down the link between names and positions first: set five distinct strings through the numbered setters and expect getKeyValues to return them in the order 1 to 5, then set them by position and read them back through the numbered getters. That catches any slip in the index of a single accessor. Beyond that it should cover a short key clearing older trailing values, a rejected six-value key leaving the old one in place, positions 0 and 6 failing, and a write into the array returned by getKeyValues not reaching the configuration.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder mirroring the fields of the persistent MarketConfiguration entity: its
  * composite id, the business object XML document, five key values, characteristics, a version and
- * the language entities. It carries no validation or freshness checks; each accessor reads or
- * writes its field directly.
+ * the language entities. The key values can also be used by position and as one ordered whole.
+ * Apart from the range checks on those positions and counts it carries no validation or freshness
+ * checks; each accessor reads or writes its value directly.
  */
 package com.norritec.base.domain.market.marketConfiguration;
 
@@ -14,11 +15,14 @@
 {
     private MarketConfiguration_POJO_Id id; 
     private org.w3c.dom.Document  businessObjectXMLDataArea; 
-    private String  keyValue2; 
-    private String  keyValue4; 
-    private String  keyValue5; 
-    private String  keyValue3; 
-    private String  keyValue1; 
+    /**
+     * The number of key values, and so the highest position of a key value.
+     */
+    public static final int KEY_VALUE_COUNT = 5;
+    /**
+     * Key value 1 is held at index 0, key value 5 at index 4; unset key values are null.
+     */
+    private String[]  keyValues = new String[KEY_VALUE_COUNT];
 	/**
 	 * Starts as an empty set, whereas languageEntities stays null until setLanguageEntities is
 	 * called.
@@ -51,47 +55,103 @@
 
    public  String 	getKeyValue2()
     {
-    	return keyValue2;
+    	return keyValues[1];
     }
     public void  	setKeyValue2(String value)
     {
-		keyValue2 = value;
+		keyValues[1] = value;
     }
 
    public  String 	getKeyValue4()
     {
-    	return keyValue4;
+    	return keyValues[3];
     }
     public void  	setKeyValue4(String value)
     {
-		keyValue4 = value;
+		keyValues[3] = value;
     }
 
    public  String 	getKeyValue5()
     {
-    	return keyValue5;
+    	return keyValues[4];
     }
     public void  	setKeyValue5(String value)
     {
-		keyValue5 = value;
+		keyValues[4] = value;
     }
 
    public  String 	getKeyValue3()
     {
-    	return keyValue3;
+    	return keyValues[2];
     }
     public void  	setKeyValue3(String value)
     {
-		keyValue3 = value;
+		keyValues[2] = value;
     }
 
    public  String 	getKeyValue1()
     {
-    	return keyValue1;
+    	return keyValues[0];
     }
     public void  	setKeyValue1(String value)
     {
-		keyValue1 = value;
+		keyValues[0] = value;
+    }
+
+    /**
+     * Positions count from 1, so position 2 is the value of getKeyValue2().
+     */
+    public  String 	getKeyValue(int position)
+    {
+    	return keyValues[toIndex(position)];
+    }
+    public void  	setKeyValue(int position, String value)
+    {
+		keyValues[toIndex(position)] = value;
+    }
+
+    /**
+     * Returns a copy of all key values, ordered by position.
+     */
+    public  String[] 	getKeyValues()
+    {
+    	return (String[]) keyValues.clone();
+    }
+
+    /**
+     * Replaces all key values; positions beyond the end of the given array become null.
+     */
+    public void  	setKeyValues(String[] values)
+    {
+		keyValues = padKeyValues(values);
+    }
+
+    /**
+     * Tells whether the key values are exactly the given ones; missing trailing values count as null.
+     */
+    public boolean 	hasKeyValues(String[] values)
+    {
+    	return java.util.Arrays.equals(keyValues, padKeyValues(values));
+    }
+
+    private static String[] 	padKeyValues(String[] values)
+    {
+    	if (values.length > KEY_VALUE_COUNT)
+    	{
+    		throw new IllegalArgumentException("Too many key values: " + values.length);
+    	}
+    	String[] padded = new String[KEY_VALUE_COUNT];
+    	System.arraycopy(values, 0, padded, 0, values.length);
+    	return padded;
+    }
+
+    private static int 	toIndex(int position)
+    {
+    	if (position < 1 || position > KEY_VALUE_COUNT)
+    	{
+    		throw new IllegalArgumentException("No key value at position " + position);
+    	}
+    	return position - 1;
     }
 
 
